The 1.8 enum mapper does not cover everything a switch over incoming packets needs. Block direction has no lookup table at all, and only the sneak and sprint player actions are numbered, so leaving a bed, a riding jump and opening the inventory all read as 0, the same as a constant nobody mapped.

Please give all six block directions and those three remaining player actions their own fixed non-zero case numbers, so switches can tell them apart. Numbers already handed out must stay as they are, and a constant missing from the loaded enum must still be tolerated.

The mapper exists so that a switch can work on a stable case number while the server's enum keeps whatever ordinals it has at runtime. Its header says it covers use-entity action, dig type and player action, and that there is no direction table. The comment over the player action table says only the four sneak and sprint actions are numbered and every other constant stays 0. Those two statements are the gap I want to close.

The 0 matters because the field comment gives it a meaning: the slot was never assigned, so no numbered case matches. For player actions that currently blends two situations. RIDING_JUMP is a perfectly ordinary constant of the 1.8 enum, yet its slot looks exactly like that of a constant the mapper has never heard of. A switch that wants to react to it has nothing to select on.

Direction is worse off, because there is no array to index. Code that receives a block face and wants to branch on it has to go around the mapper, either by switching on the enum directly or by trusting raw ordinals. Avoiding exactly that is the mapper's job, so the table belongs here next to the others.

Concretely, take a riding jump. Today playerActionIndex at RIDING_JUMP's ordinal holds 0, so a switch with cases 1 to 4 can only reach its default. With the new entries the same lookup gives 6, and STOP_SLEEPING and OPEN_INVENTORY give 5 and 7. STOP_SPRINTING gives 4 before and after. For a face, there is nothing to look up now; afterwards directionIndex at the ordinal of UP gives 2, and at the ordinal of EAST it gives 6.

I append the three player actions after 4 instead of renumbering the table into some neater order. The class is package-private, so its readers are probably switches in the same package, and those have the literal numbers baked into their case labels. Moving START_SPRINTING away from 3, for instance, would silently send it into another branch. Appending leaves every existing label correct, and I add a sentence to the field comment so the next person extending a table keeps to the same rule.

An existing switch with cases 1 to 4 and a default behaves as it did: 5, 6 and 7 match none of its labels, just as 0 did not. The one kind of reader that would notice is code that compares a player action slot with 0 directly in order to mean "not sneak or sprint". I consider that unlikely, since the table is meant for switches, but it still has to be checked before this goes in.

For the directions I number DOWN, UP, NORTH, SOUTH, WEST and EAST from 1 to 6. The mapper's old header mentions that the v1_14 counterpart already has a direction table, but I make no claim in the comments that the two agree, because that needs checking first. Nothing in this class requires them to match; a switch only has to use the numbers of the table it reads. The new comment therefore simply states the range.

A tempting shortcut is to fill the direction table in a loop with ordinal plus one. It would be far shorter, but it would tie the case numbers to the declaration order of the loaded enum, which is the very dependency these tables remove. Naming each constant keeps UP at 2 wherever it sits in the enum. The same goes for looping over the player actions that are still unassigned: the result would depend on order and on constants I have not named.

Each new entry gets its own try block catching NoSuchFieldError, as the present ones do. That isolation is worthwhile: if the loaded enum had no OPEN_INVENTORY, its assignment alone would be skipped while STOP_SLEEPING and RIDING_JUMP kept 5 and 6. One shared try block would abandon every entry after the first missing name. The array length comes from values().length, so any ordinal the enum can return stays in range, even for a constant the mapper does not name.

The entries also carry the check on disabled that the initializer uses between its assignments. The field is declared without an initial value, so it is false while this static block runs, and the check has no effect on the tables. I keep the form for the sake of uniformity and do not turn this into a cleanup. The final entry of the block has no such check today; since OPEN_INVENTORY becomes the final one, STOP_SPRINTING picks the check up and OPEN_INVENTORY goes without.

The direction enum lives in the same server package as the three packet classes, so one import is enough. It is not nested in a packet class, though, which makes the wording "packet enum" in the header and in the line above the class slightly too narrow. I reword both, replace the statement that no direction table exists, and correct the comment over the player action table so that it describes all seven numbers. Left alone, those comments would contradict the code beneath them.

A test should run against the 1.8 server classes and look up constants by name. It should pin START_SNEAKING, STOP_SNEAKING, START_SPRINTING and STOP_SPRINTING at 1 to 4, then the three new actions at 5 to 7 and the six directions at 1 to 6. It is also worth asserting that directionIndex is as long as EnumDirection.values() and that its non-zero entries are all distinct, because a copied block with an unchanged number is the likeliest mistake in code of this shape.

@@ -1,26 +1,28 @@
 /*
- * Builds, once when the class initializes, three int tables that turn the runtime ordinal of a 1.8
- * server packet enum into a fixed case number starting at 1. The three enums are use-entity
- * action, dig type and player action. Each entry is set in its own try block that catches
+ * Builds, once when the class initializes, four int tables that turn the runtime ordinal of a 1.8
+ * server enum into a fixed case number starting at 1. The four enums are use-entity action, block
+ * direction, dig type and player action. Each entry is set in its own try block that catches
  * NoSuchFieldError, so a constant absent from the loaded enum is skipped and its slot keeps 0.
- * Unlike the v1_14 mapper, there is no direction table.
  */
 package xyz.taltefen.horizon.compat.v1_8;
 
+import net.minecraft.server.v1_8_R3.EnumDirection;
 import net.minecraft.server.v1_8_R3.PacketPlayInBlockDig;
 import net.minecraft.server.v1_8_R3.PacketPlayInEntityAction;
 import net.minecraft.server.v1_8_R3.PacketPlayInUseEntity;
 
-// Ordinal-to-case lookup tables for switches over NMS packet enums.
+// Ordinal-to-case lookup tables for switches over NMS packet enums and block directions.
 class PacketEnumMapper {
 
     public static boolean disabled;
 
     /**
      * A slot holding 0 was never assigned, so a switch over the table matches no numbered case for
-     * that constant.
+     * that constant. Switches rely on the numbers already given, so a newly mapped constant takes
+     * the next free number of its table.
      */
     static final int[] useActionIndex;
+    static final int[] directionIndex;
     static final int[] playerActionIndex;
     static final int[] digTypeIndex;
 
@@ -46,6 +48,51 @@
         // stays 0 while ATTACK and INTERACT keep 1 and 2.
         try {
             useActionIndex[PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT.ordinal()] = 3;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        // All six block faces are numbered, 1 through 6. The numbers are tied to the names, not to
+        // the order in which the loaded enum declares them.
+        directionIndex = new int[EnumDirection.values().length];
+        try {
+            directionIndex[EnumDirection.DOWN.ordinal()] = 1;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            directionIndex[EnumDirection.UP.ordinal()] = 2;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            directionIndex[EnumDirection.NORTH.ordinal()] = 3;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            directionIndex[EnumDirection.SOUTH.ordinal()] = 4;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            directionIndex[EnumDirection.WEST.ordinal()] = 5;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            directionIndex[EnumDirection.EAST.ordinal()] = 6;
             if (disabled) {
                 throw null;
             }
@@ -96,8 +143,8 @@
             }
         } catch (NoSuchFieldError ignored) {
         }
-        // Only the four sneak and sprint actions are numbered, 1 through 4. Every other constant
-        // of this enum stays 0.
+        // The four sneak and sprint actions are numbered 1 through 4. Leaving a bed, the riding
+        // jump and opening the inventory follow as 5 through 7.
         playerActionIndex = new int[PacketPlayInEntityAction.EnumPlayerAction.values().length];
         try {
             playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.START_SNEAKING.ordinal()] = 1;
@@ -122,6 +169,27 @@
         }
         try {
             playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.STOP_SPRINTING.ordinal()] = 4;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.STOP_SLEEPING.ordinal()] = 5;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.RIDING_JUMP.ordinal()] = 6;
+            if (disabled) {
+                throw null;
+            }
+        } catch (NoSuchFieldError ignored) {
+        }
+        try {
+            playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.OPEN_INVENTORY.ordinal()] = 7;
         } catch (NoSuchFieldError ignored) {
         }
     }
